When the WeChat token or profile request is rejected, for example because the authorization code is invalid or has expired, WeChat returns an errcode/errmsg reply. Today the failure broadcast only says that an expected field such as access_token or nickname is missing, which hides the real cause. The failure broadcast should instead carry WeChat's own error code and message, so receivers can show or log the actual reason.

requestUserInfo chains two GETs. The token reply is parsed with getString for access_token, expires_in, refresh_token and openid. The profile reply is parsed with getString for nickname, country, city, province and headimgurl. When WeChat rejects a call, the body is an error object with errcode and errmsg rather than the expected fields. The first getString then throws a JSONException. The surrounding catch broadcasts a failure intent whose message is e.getMessage(), which is probably something like "No value for access_token". Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. The broadcast message today describes a missing key, and the useful part (40029, invalid code) is lost. A profile reply of {"errcode":40003,"errmsg":"invalid openid"} gives the same kind of message for nickname.

I want to look for the error shape right after each reply is parsed, before any required field is read. If errcode is present and non-zero, I broadcast the same failure intent the catch would build: empty code, state and language, FLAG_WECHAT_LOGIN and ERROR_CODE_LOGIN_WECHAT_FAILURE. Only the message changes, and then the callback returns. Both callbacks need the same test, so I put it in one small private static helper. It returns a readable message, or null when the reply carries no error. Under the new code the 40029 example broadcasts "WeChat error 40029: invalid code". A normal token reply has no errcode, so optInt returns 0, the helper returns null and parsing goes on exactly as before.

I am not adding a new error code, flag or extra. Receivers already tell failures apart only by message text, and the WeChatUtils constants belong to the rest of the program. Keeping the intent shape means existing receivers keep working and simply see a more useful message. I also do not want to rely on matching JSONException text in the catch, because that text comes from the JSON library and is not part of WeChat's contract.

On edge cases, an errcode of 0 counts as no error, so a reply that carries it alongside valid data still goes through. optInt coerces a numeric string such as "40029", so a string-typed errcode is still recognised. A missing errmsg gives "WeChat error 40029: " and does not throw, because optString falls back to "". Replies that are neither errors nor complete still fall through to getString and the existing catch, so that path and its message stay as they are. The success intent and its extras are untouched. The doc comment on requestUserInfo describes the failure paths, so it needs a sentence about the new error-reply case.

A test should feed the token callback the 40029 error body. It should assert exactly one broadcast with ERROR_CODE_LOGIN_WECHAT_FAILURE and the message "WeChat error 40029: invalid code", and that no profile request is made. A second case should do the same for the profile callback. A third should confirm that a complete success reply still produces the success intent with all profile extras.

@@ -172,9 +172,11 @@
 
     /**
      * Exchanges the code at oauth2/access_token for access_token and openid, then calls
-     * sns/userinfo with both. A missing required key makes getString throw JSONException, which a
-     * catch turns into a failure broadcast carrying the exception message. An HTTP error does the
-     * same through onFailure. The prepared intent is broadcast only after both steps succeed.
+     * sns/userinfo with both. A reply carrying a non-zero errcode is reported first, as a failure
+     * broadcast whose message holds WeChat's errcode and errmsg. Otherwise a missing required key
+     * makes getString throw JSONException, which a catch turns into a failure broadcast carrying
+     * the exception message. An HTTP error does the same through onFailure. The prepared intent is
+     * broadcast only after both steps succeed.
      */
     private void requestUserInfo(final String code, final Intent intent) {
         Map<String, Object> map = new HashMap();
@@ -188,6 +190,11 @@
                 EasyLog.d("requestUserInfo: status:" + status + ", result: " + result);
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
+                    String tokenError = wechatApiError(jsonObject);
+                    if (tokenError != null) {
+                        sendBroadcast(makeIntent("", "", "", WeChatUtils.FLAG_WECHAT_LOGIN, WeChatUtils.ERROR_CODE_LOGIN_WECHAT_FAILURE, tokenError));
+                        return;
+                    }
                     final String access_token = jsonObject.getString("access_token");
                     final String expires_in = jsonObject.getString("expires_in");
                     final String refresh_token = jsonObject.getString("refresh_token");
@@ -205,6 +212,11 @@
                             try {
                                 EasyLog.d("userinfo : " + result);
                                 final JSONObject jsonObject = new JSONObject(result);
+                                String profileError = wechatApiError(jsonObject);
+                                if (profileError != null) {
+                                    sendBroadcast(makeIntent("", "", "", WeChatUtils.FLAG_WECHAT_LOGIN, WeChatUtils.ERROR_CODE_LOGIN_WECHAT_FAILURE, profileError));
+                                    return;
+                                }
                                 final String nickname = jsonObject.getString("nickname");
                                 // sex defaults to 0 when it is missing and is later stored as a
                                 // string, for example "0".
@@ -262,6 +274,18 @@
      * "com.example.app.action.elremex.wechat.login_or_bind". setPackage limits delivery to this
      * app's receivers. errorCode is an int extra; all other extras are strings.
      */
+    /**
+     * WeChat reports a rejected API call as an errcode/errmsg pair instead of the expected fields.
+     * Returns a readable message for a non-zero errcode, or null when the reply carries no error.
+     */
+    private static String wechatApiError(JSONObject json) {
+        int apiErrCode = json.optInt("errcode", 0);
+        if (apiErrCode == 0) {
+            return null;
+        }
+        return "WeChat error " + apiErrCode + ": " + json.optString("errmsg", "");
+    }
+
     private Intent makeIntent(String code, String state, String language, String flag, int errCode, String message) {
         // 结果回调
         Intent intent = new Intent();
